The rounded rectangle outline is always drawn clockwise on screen, and nothing lets a caller ask for the opposite direction. Shapes whose direction is reversed therefore come out with the wrong winding. Simultaneous trim paths then run the wrong way round, and overlapping shapes that rely on winding to cut holes do not cancel as they should. Callers need a way to build a rectangle content that draws counter-clockwise from the same start point. Existing callers must keep getting exactly the path they get today, with no change to shape, start point or clockwise order.

Today getPath builds the outline in one long inline sequence. It moves to the right edge just below the top-right corner, runs down the right edge, arcs through the bottom-right corner, runs left along the bottom, and so on clockwise until the top-right arc brings the pen back to where it started. Every coordinate is written out as position.x or position.y plus or minus halfWidth, halfHeight, radius or diameter. The direction is baked into the order of those calls, and no field or constructor argument can change it.

Direction matters for two things this class already takes part in. First, setContents collects simultaneous trim paths into pathCollector, and pathCollector.apply(path) runs on the finished outline. A trim from 0 to 25 percent measures along the contour from its start point in the direction the contour was drawn, so a clockwise-only outline always trims downward along the right edge first. Second, when several shapes are merged or filled with a non-zero winding rule, a reversed rectangle inside a clockwise one is how a hole is cut. A rectangle that can only wind clockwise cannot take part in that.

The source model probably carries a direction for shapes, but nothing in this class reads one from RectangleShape, and I will not assume an accessor there. The cleanest way in is a second constructor that takes a boolean, stored in a new final field reversed. The existing three-argument constructor stays and delegates with false. Construction sites elsewhere in the program probably use the three-argument form, and they keep compiling and keep getting clockwise paths. Whoever builds contents from a shape model can pass the flag once it knows the direction.

I keep the flag final rather than adding a setter. The direction of a shape does not animate. A final flag also means I do not have to make a setter clear pathDirty and invalidate the drawable, which would be one more way for the cache to go stale.

Rather than wrap each of the eight segments in an if on reversed, I want two small drawing routines, one per direction, fed with the four edges. getPath computes left, top, right and bottom once from the position and the halves, issues the shared moveTo(right, top + radius), and calls one routine or the other. This also removes the repeated position.x + halfWidth arithmetic that currently makes the block hard to check by eye. Both routines write into the same path and reuse the same rect field, so they allocate nothing, just as before.

The clockwise routine has to reproduce today's calls exactly. position.x + halfWidth - diameter becomes right - diameter, position.y + halfHeight becomes bottom, and so on. The start angles stay 0, 90, 180 and 270, the sweep stays 90, forceMoveTo stays false, and the order is still right-edge line, bottom-right arc, bottom line, bottom-left arc, left-edge line, top-left arc, top line, top-right arc. The geometry and the order of path operations are unchanged, so existing clockwise output stays the same, including what any trim does to it.

The counter-clockwise routine walks the same corner squares in the opposite order with a sweep of -90. From the start point it arcs through the top-right square from angle 0 back to 270, runs left along the top to left + radius, and arcs the top-left square from 270 to 180. It then runs down the left edge to bottom - radius, arcs the bottom-left square from 180 to 90, runs right along the bottom to right - radius, and arcs the bottom-right square from 90 to 0. A final lineTo(right, top + radius) brings the pen back up the right edge to the start. That explicit last line mirrors the clockwise case, where the top-right arc ends exactly on the start point. In both directions close() then adds no extra length, and a trim measures the same total perimeter either way.

Take centre (0, 0), size 100 by 40 and radius 10, so left is -50, top -20, right 50 and bottom 20. The current code and the new clockwise routine both start at (50, -10), go down to (50, 10), and arc through rect (30, 0, 50, 20) from 0 for 90 degrees to (40, 20). They run to (-40, 20), arc to (-50, 10), run up to (-50, -10), arc to (-40, -20), run to (40, -20), and arc back to (50, -10). With reversed set, the path starts at the same (50, -10). It arcs through rect (30, -20, 50, 0) from 0 for -90 degrees to (40, -20), runs to (-40, -20), and arcs through (-50, -20, -30, 0) to (-50, -10). It then goes down to (-50, 10), arcs through (-50, 0, -30, 20) to (-40, 20), runs to (40, 20), arcs through (30, 0, 50, 20) to (50, 10), and climbs back to (50, -10). A trim from 0 to 25 percent over this 260-ish unit perimeter covers the right edge, the bottom-right corner and part of the bottom edge in the clockwise case. In the reversed case it covers the top-right corner and most of the top edge.

Radius 0 needs checking in both routines, since the arcs are skipped then. Clockwise gives (50, -20), (50, 20), (-50, 20), (-50, -20), (50, -20), the same as today. Reversed gives (50, -20), (-50, -20), (-50, 20), (50, 20), (50, -20): every corner is still visited, only in the opposite order. This works because each straight segment ends at the edge position offset by radius, which collapses to the corner itself when radius is 0.

The radius clamping above the drawing code does not change. The cap to min(halfWidth, halfHeight) and the fallback to cornerRadiusSource only when the radius is exactly 0 apply equally to both directions. The hidden early return still caches an empty path before any direction logic runs. Negative sizes or negative radii give odd geometry today, and they will give the same odd geometry in either direction. That is a separate problem and I leave it alone here so the clockwise output stays identical.

Several comments have to move with the code. The note that the path "goes clockwise on screen" becomes a note that both directions share the start point, with the example extended to the reversed route. The explanation of quarter squares, start angles and forceMoveTo moves onto the clockwise routine. The counter-clockwise routine gets a short note that it walks the same squares with a negative sweep. The comment before pathCollector.apply gains a remark that trims follow the drawing direction. The class header comment gets a sentence about direction, since it describes what this class builds.

A test should pin down several things. The three-argument constructor and the four-argument constructor with false must produce identical paths for a few sizes and radii, including radius 0 and a radius larger than the smaller half. With true, the path must cover the same bounds as the clockwise one: computeBounds on both gives (-50, -20, 50, 20) in the example. Its signed area, or its winding relative to a clockwise path, must be opposite. Finally, a simultaneous trim from 0 to 0.25 should start at (50, -10) in both cases and head down in one and up-left in the other.

Nothing else in the file needs to know about the direction. onValueChanged, setContents, addValueCallback and resolveKeyPath do not depend on the drawing order, and the cache flag still flips to true only after pathCollector.apply runs or on the hidden early return.

@@ -4,7 +4,10 @@
  * with the layer and listens to it. Any value change clears the cache flag and invalidates the
  * drawable, so the next getPath rebuilds the path. setContents must run before getPath to collect
  * simultaneous trim paths and an outer corner-radius source, which feed every rebuild.
- * addValueCallback lets callers override the size, position or radius values.
+ * addValueCallback lets callers override the size, position or radius values. The outline is drawn
+ * clockwise on screen unless the content was built as reversed, in which case it is drawn
+ * counter-clockwise from the same start point; the direction decides which way trim paths travel
+ * and how the outline winds against overlapping shapes.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      */
     public final TrimPathContainer pathCollector = new TrimPathContainer();
     public final boolean hidden;
+    /**
+     * When true the outline is drawn counter-clockwise on screen instead of clockwise. The start
+     * point stays on the right edge just below the top-right corner either way.
+     */
+    public final boolean reversed;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
@@ -36,8 +44,18 @@
     public boolean pathDirty;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape src) {
+        this(lottieDrawable, layer, src, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the drawing direction. Pass
+     * true for a shape whose direction is reversed, so that the outline and its trims run
+     * counter-clockwise.
+     */
+    public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape src, boolean reversed) {
         name = src.getName();
         hidden = src.isHidden();
+        this.reversed = reversed;
         this.lottieDrawable = lottieDrawable;
         positionAnimation = src.getPosition().createAnimation();
         sizeAnimation = src.getSize().createAnimation();
@@ -137,64 +155,90 @@
         }
 
         PointF position = positionAnimation.getValue();
-
-        // Starts on the right edge just below the top-right corner, then goes clockwise on screen,
-        // with y growing downward. Example: centre (0, 0), size 100x40 and radius 10 start at (50,
-        // -10) and run down to (50, 10).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-
-
-        // With a radius of 0, every arc is skipped and the lines alone give a rectangle with sharp
-        // corners.
-        if (radius > 0f) {
-            float diameter = radius * 2f;
-            // Each arc is one quarter of a square of side 2r placed in its corner. Its start angle
-            // (0, 90, 180 or 270) with a 90-degree sweep picks that quarter, and forceMoveTo false
-            // joins it to the previous line.
-            rect.set(position.x + halfWidth - diameter, position.y + halfHeight - diameter, position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0f, 90f, false);
-        }
-
-
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-
-
-        if (radius > 0f) {
-            float diameter = radius * 2f;
-            rect.set(position.x - halfWidth, position.y + halfHeight - diameter, position.x - halfWidth + diameter, position.y + halfHeight);
-            path.arcTo(rect, 90f, 90f, false);
-        }
-
-
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-
-
-        if (radius > 0f) {
-            float diameter = radius * 2f;
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + diameter, position.y - halfHeight + diameter);
-            path.arcTo(rect, 180f, 90f, false);
-        }
-
-
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-
-
-        if (radius > 0f) {
-            float diameter = radius * 2f;
-            rect.set(position.x + halfWidth - diameter, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + diameter);
-            path.arcTo(rect, 270f, 90f, false);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // Both directions start on the right edge just below the top-right corner, with y growing
+        // downward. Example: centre (0, 0), size 100x40 and radius 10 start at (50, -10); clockwise
+        // the outline runs down to (50, 10), reversed it first arcs up to (40, -20).
+        path.moveTo(right, top + radius);
+        if (reversed) {
+            appendCounterClockwise(left, top, right, bottom, radius);
+        } else {
+            appendClockwise(left, top, right, bottom, radius);
         }
 
         path.close();
 
-        // Trim paths are applied to the whole closed outline before the cache flag is set.
+        // Trim paths are applied to the whole closed outline before the cache flag is set, so they
+        // follow the drawing direction from the shared start point.
         pathCollector.apply(path);
         pathDirty = true;
 
         return path;
     }
 
+    /**
+     * Appends the outline clockwise on screen from the current point. Each arc is one quarter of a
+     * square of side 2r placed in its corner. Its start angle (0, 90, 180 or 270) with a 90-degree
+     * sweep picks that quarter, and forceMoveTo false joins it to the previous line. With a radius
+     * of 0, every arc is skipped and the lines alone give a rectangle with sharp corners.
+     */
+    private void appendClockwise(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2f;
+        path.lineTo(right, bottom - radius);
+        if (radius > 0f) {
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 0f, 90f, false);
+        }
+        path.lineTo(left + radius, bottom);
+        if (radius > 0f) {
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 90f, 90f, false);
+        }
+        path.lineTo(left, top + radius);
+        if (radius > 0f) {
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 180f, 90f, false);
+        }
+        path.lineTo(right - radius, top);
+        if (radius > 0f) {
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 270f, 90f, false);
+        }
+    }
+
+    /**
+     * Appends the outline counter-clockwise on screen from the current point. It walks the same
+     * corner squares in the opposite order with a -90-degree sweep and ends with an explicit line
+     * back up the right edge to the start point.
+     */
+    private void appendCounterClockwise(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2f;
+        if (radius > 0f) {
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 0f, -90f, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0f) {
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 270f, -90f, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0f) {
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 180f, -90f, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0f) {
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 90f, -90f, false);
+        }
+        path.lineTo(right, top + radius);
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         KeyPathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
